Charm data set on the pager adapter only reaches the pages that are alive when notifyDataSetChanged runs. A page the pager creates afterwards, because the user swipes to it for the first time or comes back after it was dropped, never receives that data from the adapter. Its neighbours then show the new charm while it does not, until the next notification. Pages created once data has been set should be given the current data too, as soon as they can display it. Live pages should keep being updated in place, exactly once per notification, as today.

The adapter has one route for data. A caller stores it with setUpdateData and notifies, and getItemPosition then pushes updateData into whichever page object the pager asks about. That works for pages that exist at that moment. The pager asks about nothing else, so a page that comes into being a second later is missed, even though the adapter still holds the data in its updateData field.

This matters because the class extends FragmentStatePagerAdapter, whose purpose is to let distant pages go and build them again on return. MAX_COUNT is 5, and a pager with the default offscreen limit keeps only the current page and its direct neighbours. So at any notification some of the five pages are normally absent. If the activity raises that limit the gap shrinks, which still has to be checked, but the adapter should not depend on it.

Take a pager resting on position 0 with pages 0 and 1 alive. The caller sets data D and notifies: both get update(D). The user then swipes to position 3, and pages 2, 3 and 4 are created along the way. Under the present lines none of them gets an update call from the adapter, and page 0, once dropped and rebuilt, does not get one either. With the change, each of those pages receives update(D) once, when the pager finishes the round in which its view appears.

The tempting fix is to call update directly where a page is constructed. I reject that because a freshly constructed fragment has no view, and the update methods probably touch widgets. Passing the data in through the fragments' factory methods would mean altering five other classes and making the charm data fit into arguments. Answering POSITION_NONE from getItemPosition would force rebuilds, which defeats the in-place updating this adapter is designed around, and a rebuilt page would still start without the data.

What suits the job is to note each page as the pager obtains it and hand over the data after the fragment transaction has gone through. instantiateItem records the page in pendingPages, and it also covers pages the superclass returns from its own restored list. finishUpdate lets the superclass commit first, then walks the pending pages and delivers to those whose getView is no longer null. A page whose view is still missing simply stays pending until a later finishUpdate. The instanceof chain moves into a private deliverUpdateData, so both routes share one mapping from page type to update call.

The case with no data needs care. getItemPosition passes updateData on even when it is null, and I leave that alone, since a notification is an explicit request from the caller. The new route must not start sending null to every page at start-up, so finishUpdate returns early when updateData is null. It also clears the pending list there: a page created before any data existed is served by the notification that follows, just as it is now. Leaving it pending would risk an extra delivery from a finishUpdate that may come between setUpdateData and that notification.

For the same reason getItemPosition takes the page off the pending list before delivering. A page still waiting for its view when a notification arrives gets its call there, as it does today, and is not served again by the next finishUpdate. destroyItem removes the page as well, so a fragment the pager has discarded is neither updated later nor kept in memory by this list. Removing something that is not in the list does nothing, so both removals are safe for ordinary live pages.

An update method could conceivably cause the pager to run another round while I am still looping. I therefore iterate over a copy of the list and deliver only if the removal from the real list succeeds, which rules out both a concurrent modification and a double call. The copy is cheap, because the list holds at most a few pages and is usually empty.

LuckyCharmListActivity builds the adapter with itself, its support fragment manager and null, then calls setUpdateData(data). Both calls keep their signatures. One difference is visible to a caller: data set without a notification still skips live pages, but a page created after that point now receives it. The setUpdateData comment should say so, and the description at the top of the class file should mention later pages. What remains to be checked is that each fragment's update copes with being called immediately after its view is created, rather than some time later.

A test should host the adapter in a real pager, set data, notify, move to a far position and confirm that the new pages got that data exactly once. It should go back to position 0 and confirm that the rebuilt page got it too. It should also check that paging around before any data is set triggers no update calls, and that a notification still reaches each live page once while keeping the same fragment instances.

@@ -2,11 +2,13 @@
  * Supplies five charm pages to a pager, one fragment class per position from 0 to 4. New data is
  * pushed to pages that already exist, not by rebuilding them. A caller sets updateData and then
  * notifies the adapter, and the pager calls getItemPosition for each live page. That method passes
- * the data to the page's update method and keeps the page where it is.
+ * the data to the page's update method and keeps the page where it is. A page that the pager creates
+ * after data was set gets the current data in finishUpdate, once its view exists.
  */
 package tordalix.mobile.divination.main.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,12 +23,17 @@
 import tordalix.mobile.divination.module.GpsInfo;
 import tordalix.mobile.divination.module.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CharmPageAdapter extends FragmentStatePagerAdapter {
 
     private Context context;
     private GpsInfo gpsInfo;
     private TalismanLocalData updateData;
     private final int MAX_COUNT = 5;
+    // Pages the pager has obtained but that have not been handed updateData yet.
+    private final List<Fragment> pendingPages = new ArrayList<>();
 
     public CharmPageAdapter(Context _context, FragmentManager fm, GpsInfo _gpsInfo){
     	super(fm);
@@ -40,7 +47,8 @@
 
 	/**
 	 * Must be set before notifyDataSetChanged so that getItemPosition can hand the new data to
-	 * each live page.
+	 * each live page. Pages created later receive the data on their own, without another
+	 * notification.
 	 */
 	public void setUpdateData(TalismanLocalData _updateData) {
 		updateData = _updateData;
@@ -48,8 +56,19 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Called by the pager for each live page during notifyDataSetChanged; each known page type
-		// receives updateData, which is still null if it was never set.
+		// Called by the pager for each live page during notifyDataSetChanged; updateData is still
+		// null here if it was never set.
+		pendingPages.remove(object);
+		deliverUpdateData(object);
+		// The default answer, POSITION_UNCHANGED, keeps the existing fragments, so data changes
+		// happen in place and pages are not recreated.
+		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Hands updateData to the page if it is one of the known page types.
+	 */
+	private void deliverUpdateData(Object object) {
 		if(object instanceof CharmPageOneFragment) {
 			((CharmPageOneFragment) object).update(updateData);
 
@@ -66,9 +85,36 @@
 			((CharmPageFiveFragment) object).update(updateData);
 
 		}
-		// The default answer, POSITION_UNCHANGED, keeps the existing fragments, so data changes
-		// happen in place and pages are not recreated.
-		return super.getItemPosition(object);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		pendingPages.add((Fragment) page);
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		pendingPages.remove(object);
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		// The superclass commits the new fragments here, so their views can exist afterwards.
+		super.finishUpdate(container);
+		if(updateData == null) {
+			// Pages created before any data was set are served by notifyDataSetChanged.
+			pendingPages.clear();
+			return;
+		}
+		// Iterates over a copy, since an update may lead the pager back into this method.
+		for(Fragment page : new ArrayList<>(pendingPages)) {
+			if(page.getView() != null && pendingPages.remove(page)) {
+				deliverUpdateData(page);
+			}
+		}
 	}
 
 	@Override
